The observe methods for variant view, variant click, booster selection, upsale and share look up the variant's position in the settled search page. When the page does not contain the variant, for example because the filters now exclude it, the event still goes out with -1 as the position. A negative position is meaningless and distorts any position statistics built on these events. When the variant is not in the settled page, none of the five events should be sent, and the returned Completable should still complete normally. Variants that are in the page must be reported exactly as today.

Each of the five private trackers receives the successful result, casts its value to SearchPage and calls indexOfFirst on page.primaryOptions.fareDetails, comparing groupId with the variant's flightNumbersKey. The resulting index goes straight into the event. indexOfFirst returns -1 when nothing matches, and none of the trackers checks for that. A comment in trackVariantView even states that -1 is still sent as the index, so the behaviour is known but not handled.

A missing variant is an ordinary situation here. The page is not necessarily the one the user was looking at when the variant was picked. It is whatever successful result the current filters have settled on, after 200 milliseconds without a newer one. If the filters change around the moment of a tap, the settled page can easily leave out the variant that was tapped. The variant comes from the caller and the page comes from the stream, so nothing guarantees that they agree.

Take a page whose fareDetails have the groupIds "A1", "B2" and "C3". For a variant with flightNumbersKey "C3", observeVariantClick currently sends trackVariantSelected with selectedVariantIndex 2. For a variant with key "D4", it sends the same event with selectedVariantIndex -1. Share behaves the same way: the fourth argument of trackShare becomes -1, in the place where the position belongs.

With the new behaviour, key "C3" still gives an event with index 2, built from the same searchParams and carrierInfo of the same page. Key "D4" gives no call to the wrapped itineraryAnalytics at all, and the Completable completes. An empty fareDetails list falls under the same rule, because no key can match in it. Today that case also produces -1.

The smallest repair would be a check after the lookup in every tracker. That leaves five copies of the lookup and five copies of the check, and a sixth tracker could easily forget one of them. All five events already pass through withLatestSuccess, so I want the decision to live there. It takes the variant, finds the position once, and runs its block only when there is a real position to report.

This changes what the block receives. Instead of an Outcome.Success with an unknown value type, it gets the SearchPage and an Int index that is never negative. The trackers then take page and index as parameters and only have to build their event. I prefer this because a tracker no longer has a way to see a failed lookup, so it cannot report one by accident.

I consider waiting for a later page that does contain the variant, by filtering before firstElement. I decide against it. The Completable would stay pending for as long as the filters exclude the variant. If they changed back much later, the event would go out then, with the position from an unrelated moment. Taking the first settled page and then deciding keeps the moment of completion where it is now.

Failing the Completable is the other option the stream offers, but it would turn a harmless mismatch into an error that every subscriber has to handle. Sending the event without a position is not possible from here either, because the index is passed as a plain Int. Replacing -1 with 0 would be worse than the present behaviour, since it would claim that the variant came first in the list.

The comparison has to be index >= 0 and not index > 0. A variant that matches the first fare detail has position 0, and that is a valid position that must still be reported. When several fare details share the same groupId, indexOfFirst keeps returning the first of them, so duplicates are counted as they are now.

The cast to SearchPage moves along with the lookup, but it stays inside doOnSuccess. A successful value of another type therefore still throws there, and the Completable still fails with that error, as it does today. I keep this on purpose: a wrong value type is a programming mistake, while a missing variant is a normal state of the data, and the two should not be treated alike. The ofType, throttleWithTimeout and firstElement steps also stay as they are.

The public observe methods keep their names, parameters and return type, so the selection view model, which obtains these Completables for views, clicks, boosters, upsales and shares, needs no change. What it can notice is that a mismatched variant no longer leads to an event. The subscription still ends with completion, so anything chained after it still runs.

The visible cost is that some events disappear, including shares and upsales that the user really performed. I accept that because each of these events describes a variant at a position in a page, and in this case the page does not have it: the query and sorting taken from that page would not describe where the choice was made either. Whoever evaluates these events probably does not count the -1 values as a signal of their own, but that still has to be checked, because totals may drop slightly.

Several comments become false and need mending. The overview at the top says that the matching event is sent after the position is found, so it has to mention completion without an event. The description of observeVariantView has to say that the variant must be in the settled result. The explanation of how the position is found belongs next to the lookup in withLatestSuccess, and the trackers that describe themselves through the "same index lookup" should describe only what they report.

Tests should use a recording ItineraryAnalytics and control the computation scheduler, because the 200 millisecond settling time runs on it by default. For each of the five observe methods, one case with the variant in third place should see exactly one event with index 2, and one case with an unknown key should see completion and no event. A match in first place should pin down index 0. One more case should first settle on a page without the variant and then emit one that has it, to confirm that the later page triggers nothing.

@@ -3,8 +3,9 @@
  * observe methods supply the search context themselves. Each observe method returns a Completable
  * that, once subscribed, waits for the current filters to produce a successful result and lets the
  * results settle for 200 ms. It then takes that single page, finds the variant's position in it,
- * and sends the matching event. Nothing is tracked before subscription, and at most one event is
- * sent per subscription.
+ * and sends the matching event. If the page does not contain the variant, it completes without
+ * sending anything. Nothing is tracked before subscription, and at most one event is sent per
+ * subscription.
  */
 package app.itinerary.analytics
 
@@ -141,21 +142,23 @@
 
     /**
      * The view is recorded only when the returned Completable is subscribed and a settled
-     * successful result arrives; disposing it earlier drops the event.
-     */
-    fun observeVariantView(selectedVariant: SearchVariant): Completable = withLatestSuccess {
-        trackVariantView(selectedVariant, it)
-    }
-
-    fun observeVariantClick(selectedVariant: SearchVariant): Completable = withLatestSuccess {
-        trackVariantClick(selectedVariant, it)
-    }
+     * successful result that contains the variant arrives; disposing it earlier drops the event.
+     */
+    fun observeVariantView(selectedVariant: SearchVariant): Completable =
+        withLatestSuccess(selectedVariant) { page, index ->
+            trackVariantView(selectedVariant, page, index)
+        }
+
+    fun observeVariantClick(selectedVariant: SearchVariant): Completable =
+        withLatestSuccess(selectedVariant) { page, index ->
+            trackVariantClick(selectedVariant, page, index)
+        }
 
     fun observeBoosterSelection(
         selectedVariant: SearchVariant,
         params: BoosterSelection,
-    ): Completable = withLatestSuccess {
-        trackBoosterSelected(selectedVariant, params, it)
+    ): Completable = withLatestSuccess(selectedVariant) { page, index ->
+        trackBoosterSelected(selectedVariant, params, page, index)
     }
 
     /**
@@ -166,8 +169,8 @@
         selectedVariant: SearchVariant,
         hasUpsale: Boolean,
         params: BoosterSelection
-    ): Completable = withLatestSuccess {
-        trackUpsaleVariantSelected(selectedVariant, hasUpsale, params, it)
+    ): Completable = withLatestSuccess(selectedVariant) { page, index ->
+        trackUpsaleVariantSelected(selectedVariant, hasUpsale, params, page, index)
     }
 
     /**
@@ -180,29 +183,41 @@
         boosters: List<PromoType>,
         shareUrl: String,
         isChosenWithDirectRoute: Boolean,
-    ): Completable = withLatestSuccess {
-        trackShareClick(selectedVariant, hasUpsale, boosters, shareUrl, isChosenWithDirectRoute, it)
-    }
-
-    // Runs [block] for successful search results of the current filters.
-    private fun withLatestSuccess(block: (Outcome.Success<*>) -> Unit): Completable =
+    ): Completable = withLatestSuccess(selectedVariant) { page, index ->
+        trackShareClick(
+            selectedVariant, hasUpsale, boosters, shareUrl,
+            isChosenWithDirectRoute, page, index
+        )
+    }
+
+    // Runs [block] with the settled page of the current filters and the position of [variant] in
+    // it. If the page does not contain the variant, [block] is not run and the Completable still
+    // completes.
+    private fun withLatestSuccess(
+        variant: SearchVariant,
+        block: (page: SearchPage, index: Int) -> Unit
+    ): Completable =
         filters.observeResults()
             .ofType(Outcome.Success::class.java)
             .throttleWithTimeout(200L, TimeUnit.MILLISECONDS)
             .firstElement()
-            .doOnSuccess { block(it) }
+            .doOnSuccess { result ->
+                // The successful value must be a SearchPage; otherwise this cast throws inside
+                // doOnSuccess and the Completable fails with that error.
+                val page = result.value as SearchPage
+                // Position of the first fare detail whose groupId equals the variant's
+                // flightNumbersKey. For example, a match at the third entry gives 2; no match
+                // gives -1, which is not a position and must not be tracked.
+                val index = page.primaryOptions.fareDetails.indexOfFirst {
+                    it.groupId == variant.flightNumbersKey
+                }
+                if (index >= 0) {
+                    block(page, index)
+                }
+            }
             .ignoreElement()
 
-    private fun trackVariantView(variant: SearchVariant, result: Outcome.Success<*>) {
-        // The successful value must be a SearchPage; otherwise this cast throws inside doOnSuccess
-        // and the Completable fails with that error.
-        val page = result.value as SearchPage
-        // Position of the first fare detail whose groupId equals the variant's flightNumbersKey.
-        // For example, a match at the third entry gives 2; no match gives -1, which is still sent
-        // as the index.
-        val index = page.primaryOptions.fareDetails.indexOfFirst {
-            it.groupId == variant.flightNumbersKey
-        }
+    private fun trackVariantView(variant: SearchVariant, page: SearchPage, index: Int) {
         // The sorting argument is filled from the page's primaryOptions.carrierInfo, and the query
         // from its extras.searchParams.
         itineraryAnalytics.trackVariant(
@@ -214,13 +229,9 @@
     }
 
     /**
-     * Same index lookup as trackVariantView, but reported as a selection instead of a view.
-     */
-    private fun trackVariantClick(variant: SearchVariant, result: Outcome.Success<*>) {
-        val page = result.value as SearchPage
-        val index = page.primaryOptions.fareDetails.indexOfFirst {
-            it.groupId == variant.flightNumbersKey
-        }
+     * Same arguments as trackVariantView, but reported as a selection instead of a view.
+     */
+    private fun trackVariantClick(variant: SearchVariant, page: SearchPage, index: Int) {
         itineraryAnalytics.trackVariantSelected(
             searchQuery = page.extras.searchParams,
             sorting = page.primaryOptions.carrierInfo,
@@ -230,7 +241,7 @@
     }
 
     /**
-     * Same index lookup, then reports the upsale. Only boosters.boosters is sent as the booster
+     * Reports the upsale at the given index. Only boosters.boosters is sent as the booster
      * list, and isFromDirectFlightsBlock is true whenever directBoosters holds at least one entry;
      * for example, a single direct booster gives true.
      */
@@ -238,12 +249,9 @@
         variant: SearchVariant,
         hasUpsale: Boolean,
         boosters: BoosterSelection,
-        result: Outcome.Success<*>
-    ) {
-        val page = result.value as SearchPage
-        val index = page.primaryOptions.fareDetails.indexOfFirst {
-            it.groupId == variant.flightNumbersKey
-        }
+        page: SearchPage,
+        index: Int
+    ) {
         itineraryAnalytics.trackUpsale(
             searchQuery = page.extras.searchParams,
             sorting = page.primaryOptions.carrierInfo,
@@ -256,18 +264,15 @@
     }
 
     /**
-     * Like trackUpsaleVariantSelected without the upsale flag: same lookup, same booster list and
-     * same direct-flights rule.
+     * Like trackUpsaleVariantSelected without the upsale flag: same booster list and same
+     * direct-flights rule.
      */
     private fun trackBoosterSelected(
         variant: SearchVariant,
         boosters: BoosterSelection,
-        result: Outcome.Success<*>
-    ) {
-        val page = result.value as SearchPage
-        val index = page.primaryOptions.fareDetails.indexOfFirst {
-            it.groupId == variant.flightNumbersKey
-        }
+        page: SearchPage,
+        index: Int
+    ) {
         itineraryAnalytics.trackBoosters(
             searchQuery = page.extras.searchParams,
             sorting = page.primaryOptions.carrierInfo,
@@ -284,12 +289,9 @@
         boosters: List<PromoType>,
         shareUrl: String,
         isChosenWithDirectRoute: Boolean,
-        result: Outcome.Success<*>
-    ) {
-        val page = result.value as SearchPage
-        val index = page.primaryOptions.fareDetails.indexOfFirst {
-            it.groupId == variant.flightNumbersKey
-        }
+        page: SearchPage,
+        index: Int
+    ) {
         // Arguments are positional and follow trackShare's order, where the found index goes in as
         // departureTicketIndex after hasUpsale. Swapping the two Boolean arguments would still
         // compile and silently mix up the flags.
